The ground-voltage field on this inspection form accepts any text when the second result option is chosen. Entries like "220V", "abc" or "NaN" are saved as readings. The form should refuse a non-numeric voltage the way it already refuses an empty one, so the stored readings are usable measurements.

When the checked option is anything but the first, checkRules sets needCheck. saveAddItem then requires the voltage text from currentET to be non-empty and stores it with setMaxCurrent. Emptiness is the only check. Whatever else the inspector types passes straight into the entry and from there into the JSON check data. A typo, a unit suffix or a stray word becomes a recorded measurement, and nothing downstream can tell it from a real value. The field is an AutoCompleteTextView fed by addToKeywordsListener, so earlier free text can easily be picked again.

I want the rejection to look like the existing validations: an alert through VDNotic, focus back on currentET, and a return that leaves itemDataOk false. The new check sits inside the needCheck branch, right after the empty test. The ok result never stores a voltage, so there is nothing to check in that case. The parsing goes into a small private helper, which keeps saveAddItem's chain of guards readable. I accept what Double.parseDouble accepts, but exclude NaN and Infinity, since those strings parse but are not readings. I could restrict input through the layout's inputType instead. But that lives in the XML, does nothing for values picked from the keyword suggestions, and does not fit how this class reports problems. The stored value stays the same trimmed string, so the data format does not change.

Some examples. Today "220V" saves with maxCurrent "220V". With the change it alerts "电器设备对地电压必须是数字", keeps focus on the voltage field, and saves nothing. "12.5" saves as before. "NaN" is accepted today and rejected afterwards. Input like " 220 " is already trimmed before the check, so it passes. An empty value still gets the original "不能空" message, because that test runs first.

Older entries may hold non-numeric voltages. They still load and display through setToUI. The new check only applies when such an entry is saved again, and re-saving one now asks for a number. A test should cover that a numeric voltage produces a list entry, that non-numeric or NaN text with the second option leaves the list unchanged, and that the first option ignores whatever is left in the hidden voltage field.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns true when the voltage text parses as a finite number; NaN and Infinity are refused
+     * even though they parse.
+     */
+    private boolean isVoltageValue(String s) {
+        try {
+            double v = Double.parseDouble(s);
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,6 +156,11 @@
         if (needCheck) {
             if (CommUtils.isEmpty(currentStr)) {
                 VDNotic.alert(this, "电器设备对地电压不能空");
+                currentET.requestFocus();
+                return;
+            }
+            if (!isVoltageValue(currentStr)) {
+                VDNotic.alert(this, "电器设备对地电压必须是数字");
                 currentET.requestFocus();
                 return;
             }
